When a check in the Radios tab tests fails, the report rarely says where. A wrong byte triple in settings.dat shows only two arrays, not which memory or offset they belong to. A wrong text shows only two strings, not which memory field or label. When the message list should be empty, the report is a bare AssertionError that hides what was reported. Every failure should name the memory, offset, field or saved setting involved, and show the unexpected messages. The memory field's frequency should also be checked where today only its station is.

The tests in this class check three things. They check the city list and the station table. They check that a header click sorts the table and stores the order under "tri". They check that the memory fields are read from settings.dat, filled by double click or typing, saved and reloaded. Almost every assertion is a bare assertEquals, assertArrayEquals or assertTrue with no message. The values are small and look alike: "87.8" against "87.5", {0xF8, 0x56, 0x01} against {0x6C, 0x97, 0x01}. A failure report therefore says little about which part of the panel went wrong.

The byte checks are the worst case. The save block calls lus(0, 3), lus(6, 3) and lus(12, 3) one after another. If the panel writes memory 1 to the wrong offset, the report shows two three-element arrays. The reader then has to work out from the line number that offset 6 means memory 1. The header comment says memories are six bytes apart, so this mapping is a rule of the file. It belongs in one place that both computes the offset and names the memory. I want a private helper, memoire(i, expected bytes), that reads lus(6 * i, 3) and fails with "bytes of memory i at offset 6i". The offset then cannot drift from the memory number. memoires and memoireQuiNestPasUnNombre both use the helper, so all five byte checks read the same way.

The displayed memories have the same problem. freq(i).getText() and station(i) are checked in pairs, and a failing "87.8" does not say whether it came from memory 1's field or from a different line. A second helper, affiche(i, frequency, name), checks both with messages "frequency of memory i" and "station of memory i". One call then describes one memory. At the first read, memory 2 only has its frequency checked, and its station was never asserted. Checking a label the test did not check before would add an expectation I cannot ground in these lines. So the helper skips the station check when the name is null, and that call passes null. Nothing that was checked before is left out. Every existing frequency and station assertion maps one to one onto an affiche argument.

Two spots become sharper rather than just better labelled. After the double click, the test checks that memory 0 shows "104.3" and "RTL", and the helper keeps both. After the focus-lost event, the test today only asserts station(2) is "FIP". It never confirms that the typed "105.1" is still in the field once focus is lost. Passing both to affiche adds that check, which is what the comment "a typed frequency shows its station when the field loses focus" implies. The same goes for the reload. The old pair of assertions becomes affiche(1, "87.8", "France Inter") with memory-specific messages.

The message list is the third weakness. memoires ends with assertTrue(messages.isEmpty()). If the panel shows an error during the save or reload, the report says nothing about what it was. memoireQuiNestPasUnNombre has the mirror problem. assertEquals(1, messages.size()) failing with "expected:<1> but was:<2>" hides which extra message appeared. I do not know the element type of messages. It comes from Essai and is probably a list of the texts the panel would have shown. Any object concatenates into a string, though, so "unexpected messages: " + messages and "one message for the field abc, got " + messages work whatever it holds. Neither message depends on the message texts themselves, so the panel's wording stays free to change.

I considered asserting on the message text for "abc", which would pin down the panel's own error message more tightly. But nothing in this file shows what that text is or how it is stored. Guessing it would make a test that fails for the wrong reason. Labelling the count and printing the list gives the reader the text on failure without the test depending on it.

The city and sort test gets the same treatment without a helper, since each check there is different. The column checks get messages naming the city and the column. The selected-row check becomes "selection after sorting by name". The ini checks become "saved city", "tri after sorting by name" and "tri after sorting by frequency". The last pair matters most. "1" against "0" for tri is meaningless without knowing which header was clicked.

A concrete case shows the difference. Suppose the save wrote 104.3 at offset 6 instead of 0. Today the first failure reads "arrays first differed at element [0]; expected:<108> but was:<204>", because 0x6C is 108 and 0xCC, the old byte still at offset 0, is 204. With memoire(0, 0x6C, 0x97, 0x01) the same failure begins "bytes of memory 0 at offset 0: arrays first differed at element [0]". It says at once which memory slot is wrong.

In the bad-field test, suppose the panel wrote a second error while skipping the rest. Today the report is "expected:<1> but was:<2>". With the new message it reads "one message for the field abc, got [...] expected:<1> but was:<2>", with both messages in the brackets. The reader then knows whether the second message is a duplicate or something unrelated.

Overload resolution needs checking. JUnit 4's Assert has assertEquals(String, long, long), so the message form with -1 and table.getSelectedRow(), or 18 and curseur.getValue(), binds to the long overload, as the two-argument form did. The String and List comparisons bind to assertEquals(String, Object, Object). assertArrayEquals(String, int[], int[]) exists, and lus(0, 3) is already compared against int arrays in the file, so the helper's call types line up. The varargs int... in memoire builds the same int[] the tests wrote by hand. assertArrayEquals stays imported because the helper uses it.

No expected value changes anywhere. The bytes, frequencies, station names, slider position 18 and tri values are all the ones in the present assertions. The comments about CC 55 01, 104.3 saved as 0x01976C and memory 2 staying zero stay true as written. Only the forms of the calls under them change.

What the tests pin down stays what it was, plus one thing. After the focus-lost event, memory 2's field still shows "105.1". Everything else is the same contract, now reported with the memory number, its offset or the setting name. That helps most when a change to PanelRadios breaks the six-byte layout or the sort flag, because those two errors are hardest to read from a bare array or digit.

@@ -37,6 +37,21 @@
 		return ((AAJLabel[]) champ(panel, "memRadiosStation"))[i].getText();
 	}
 
+	/** Checks the three bytes of memory i, six bytes apart, naming the memory if they differ. */
+	private void memoire(int i, int... attendu) throws Exception {
+		assertArrayEquals("bytes of memory " + i + " at offset " + 6 * i, attendu, lus(6 * i, 3));
+	}
+
+	/**
+	 * Checks the frequency field and, unless nom is null, the station label of memory i, naming the
+	 * memory if they differ.
+	 */
+	private void affiche(int i, String frequence, String nom) throws Exception {
+		assertEquals("frequency of memory " + i, frequence, freq(i).getText());
+		if (nom != null)
+			assertEquals("station of memory " + i, nom, station(i));
+	}
+
 	@Test
 	public void villesEtStations() throws Exception {
 		panneau();
@@ -44,25 +59,29 @@
 		List<Object> l = new ArrayList<>();
 		for (int i = 0; i < villes.getItemCount(); i++)
 			l.add(villes.getItemAt(i));
-		assertEquals(List.of("Paris", "Lyon", "Marseille"), l);
+		assertEquals("cities", List.of("Paris", "Lyon", "Marseille"), l);
 		// Frequencies sort as numbers; sorted as text, 104.3 would come before 87.8.
-		assertEquals(List.of("87.8", "91.7", "104.3", "105.1"), colonne(table, 0));
+		assertEquals("frequencies of Paris", List.of("87.8", "91.7", "104.3", "105.1"), colonne(table, 0));
 		villes.setSelectedItem("Lyon");
-		assertEquals(List.of("Radio Scoop", "France Inter", "Tonic Radio"), colonne(table, 1));
-		assertEquals("Lyon", ini("ville"));
+		assertEquals("stations of Lyon by frequency", List.of("Radio Scoop", "France Inter", "Tonic Radio"),
+				colonne(table, 1));
+		assertEquals("saved city", "Lyon", ini("ville"));
 		// a header click sorts by name, then by frequency as numbers; the selection, now on other
 		// rows, is dropped
 		table.setRowSelectionInterval(0, 0);
 		clic(table.getTableHeader(), InputEvent.BUTTON1_MASK, table.getCellRect(0, 1, true).x + 5, 5, 1);
-		assertEquals(List.of("France Inter", "Radio Scoop", "Tonic Radio"), colonne(table, 1));
-		assertEquals(-1, table.getSelectedRow());
-		assertEquals("1", ini("tri"));
+		assertEquals("stations of Lyon by name", List.of("France Inter", "Radio Scoop", "Tonic Radio"),
+				colonne(table, 1));
+		assertEquals("selection after sorting by name", -1, table.getSelectedRow());
+		assertEquals("tri after sorting by name", "1", ini("tri"));
 		// The name order stays on for the newly chosen city.
 		villes.setSelectedItem("Paris");
-		assertEquals(List.of("FIP", "France Inter", "France Musique", "RTL"), colonne(table, 1));
+		assertEquals("stations of Paris by name", List.of("FIP", "France Inter", "France Musique", "RTL"),
+				colonne(table, 1));
 		clic(table.getTableHeader(), InputEvent.BUTTON1_MASK, 5, 5, 1);
-		assertEquals(List.of("87.8", "91.7", "104.3", "105.1"), colonne(table, 0));
-		assertEquals("0", ini("tri"));
+		assertEquals("frequencies of Paris sorted again", List.of("87.8", "91.7", "104.3", "105.1"),
+				colonne(table, 0));
+		assertEquals("tri after sorting by frequency", "0", ini("tri"));
 	}
 
 	@Test
@@ -71,12 +90,10 @@
 		octets(0, 0xCC, 0x55, 0x01);
 		octets(6, 0xF8, 0x56, 0x01);
 		panneau();
-		assertEquals("87.5", freq(0).getText());
 		// A frequency with no matching station shows a single space.
-		assertEquals(" ", station(0));
-		assertEquals("87.8", freq(1).getText());
-		assertEquals("France Inter", station(1));
-		assertEquals("0.0", freq(2).getText());
+		affiche(0, "87.5", " ");
+		affiche(1, "87.8", "France Inter");
+		affiche(2, "0.0", null);
 
 		// a double click on a station fills the memory under the slider, which moves on
 		JSlider curseur = champ(panel, "SelectMemSlider");
@@ -84,28 +101,26 @@
 		// The double click acts on the selected row 2, RTL at 104.3, and fills memory 0 although
 		// the click lands on row 0.
 		clic(table, InputEvent.BUTTON1_MASK, 5, 5, 2);
-		assertEquals("104.3", freq(0).getText());
-		assertEquals("RTL", station(0));
-		assertEquals(18, curseur.getValue());
+		affiche(0, "104.3", "RTL");
+		assertEquals("slider after the double click", 18, curseur.getValue());
 
 		// a typed frequency shows its station when the field loses focus
 		freq(2).setText("105.1");
 		for (FocusListener f : freq(2).getFocusListeners())
 			f.focusLost(new FocusEvent(freq(2), FocusEvent.FOCUS_LOST));
-		assertEquals("FIP", station(2));
+		affiche(2, "105.1", "FIP");
 
 		bouton(panel, "jButtonSave");
 		// 104.3 is saved as 0x01976C = 104300. Memory 1 is written back unchanged, and memory 2 at
 		// offset 12 gets 105.1.
-		assertArrayEquals(new int[] {0x6C, 0x97, 0x01}, lus(0, 3));
-		assertArrayEquals(new int[] {0xF8, 0x56, 0x01}, lus(6, 3));
-		assertArrayEquals(new int[] {0x8C, 0x9A, 0x01}, lus(12, 3));
+		memoire(0, 0x6C, 0x97, 0x01);
+		memoire(1, 0xF8, 0x56, 0x01);
+		memoire(2, 0x8C, 0x9A, 0x01);
 		freq(1).setText("99.9");
 		// Reload rereads settings.dat and drops the unsaved 99.9.
 		bouton(panel, "jButtonReload");
-		assertEquals("87.8", freq(1).getText());
-		assertEquals("France Inter", station(1));
-		assertTrue(messages.isEmpty());
+		affiche(1, "87.8", "France Inter");
+		assertTrue("unexpected messages: " + messages, messages.isEmpty());
 	}
 
 	@Test
@@ -115,10 +130,10 @@
 		freq(1).setText("abc");
 		freq(2).setText("105.1");
 		bouton(panel, "jButtonSave");
-		assertEquals(1, messages.size());
+		assertEquals("one message for the field abc, got " + messages, 1, messages.size());
 		// Memory 0 is saved as 91.7 (0x016634 = 91700), but memory 2, which comes after the bad
 		// field, stays zero.
-		assertArrayEquals(new int[] {0x34, 0x66, 0x01}, lus(0, 3));
-		assertArrayEquals(new int[] {0, 0, 0}, lus(12, 3));
+		memoire(0, 0x34, 0x66, 0x01);
+		memoire(2, 0, 0, 0);
 	}
 }
